The message-sender XML converter handles the user, group and domain matches inside the two big mapping methods, each as a one-line Optional chain. Each direction of each match type lives in a different method. Nothing else can convert a single match without building a whole sender description. The long lines are also hard to check against each other for field mix-ups. I want each match type to be convertible to and from its DTO on its own, with the same null handling as today. The round trip of a whole sender description must stay exactly as it is, for every existing caller.

Today descToDto builds three local DTOs, one each for the user, group and domain match. Each comes from a single long line: Optional.ofNullable on the description's getter, a map that calls the DTO constructor with the record-style accessors, then orElse(null). dtoToDesc does the reverse inline as constructor arguments to MessageSenderReqDesc. It uses three Optional chains that read the DTO getters and build UserMatch, GroupMatch and DomainMatch. So the knowledge of how one match type maps lives in two places, in two different methods. That knowledge is which accessor goes to which constructor slot, and that an absent match becomes null. Neither place can be called on its own.

That matters for two reasons. First, it is easy to get the fields wrong. The user side reads email() on the domain object but getEmailAddress() on the DTO, while the group side uses email() and getEmail(). Those asymmetries are hidden in the middle of long lines, and nothing puts the two directions next to each other. Second, the same three match types probably turn up in other requirement descriptions that carry user, group or domain matches. Any converter that needs just one match has to either copy the lambda or go through a full MessageSenderReqDescDto, which makes no sense.

I also considered keeping the logic where it is and only breaking the long lines. That would help reading but not reuse, and the two directions would still sit apart. Another idea is a single generic helper that takes a mapping function. That would just move the lambda into the call site and add nothing. A pair of plain public static methods per match type suits the class better. It already exposes descToDto and dtoToDesc as public statics, and the new names follow that style: userMatchToDto, groupMatchToDto and domainMatchToDto, and in the other direction dtoToUserMatch, dtoToGroupMatch and dtoToDomainMatch. I use distinct names rather than overloaded toDto or fromDto. That way a caller passing a bare null never hits an ambiguous overload, and the direction is clear from the name.

Each helper keeps the existing null semantics exactly. It wraps its argument in Optional.ofNullable, maps with the same constructor call the inline code uses now, and falls back to null. A present match is copied field for field and an absent one stays null. One detail needs care. Inside the helpers, the method parameter cannot share a name with the lambda parameter, because Java forbids a lambda parameter from shadowing an enclosing local. So the parameters are named userMatch, groupMatch and domainMatch, or dto, and the lambdas keep their current short names: user, group, domain, userMatchDto and so on.

The toward-DTO helpers go directly after descToDto and the from-DTO helpers directly after dtoToDesc, so each group sits next to the method that uses it. descToDto then just calls the three helpers for its locals. Its comment now says the helpers do the null-to-null mapping, rather than crediting the inline Optional wrapping that is gone. The email address handling stays as it is: a new EmailAddressMatchDto is always built from getEmailAddress and getSearchPatternType. The file header comment also describes the match conversion, so it has to be reworded to mention the per-match helpers while keeping the point that absent matches become null.

Take a description with a user match and no group or domain match. Today descToDto yields a MessageSenderReqDescDto with the same matchByType and an EmailAddressMatchDto holding the email address and pattern type. It also holds a UserMatchDto built from the user's id, email and display name, with null for the group and domain DTOs. With the helpers, userMatchToDto returns that same UserMatchDto and groupMatchToDto and domainMatchToDto return null, so the resulting DTO is identical. Going back, dtoToDesc passes dtoToUserMatch of that DTO, which rebuilds the UserMatch from getId, getEmailAddress and getDisplayName, and null for the other two, as before.

A second case is a description where all three matches are absent. The old chains produce three nulls and the new helpers produce three nulls, so the DTO and the element written from it are unchanged. The stored XML format does not move at all. Calling a helper directly with null returns null and does not throw, the same behaviour the inline code had.

The precondition on dtoToDesc stays true and its Javadoc stays accurate. The email address DTO is still dereferenced directly, and the optional matches may still be null and stay null. The change adds no validation and takes no new decision about missing data. parse and createElement are not touched. They still go through fromElement and dtoToElement and still return null for a foreign description type.

Callers keep working as they are. The sender converter that counts messages based on sender calls descToDto and dtoToDesc with the nested sender description and DTO, and both signatures and results stay the same. The rule processors only construct the class and register it. No import changes are needed: UserMatch, GroupMatch, DomainMatch, their DTOs and Optional are all already imported, and Optional is still used inside the helpers.

A test should check each helper on its own. For each match type it should turn a populated match into a DTO with the expected fields, turn null into null, and do the same in reverse. It should also round-trip whole descriptions through descToDto and dtoToDesc with each combination of present and absent matches, and confirm every field comes back. A check that the user email travels through getEmailAddress on the DTO side, and the group email through getEmail, would catch the kind of slot mix-up this restructuring is meant to make visible.

@@ -1,7 +1,8 @@
 /*
  * Converts message-sender requirement descriptions to and from XML by way of a DTO. descToDto and
- * dtoToDesc map between MessageSenderReqDesc and MessageSenderReqDescDto, copying the user, group
- * and domain matches only when they are present and leaving the matching field null otherwise.
+ * dtoToDesc map between MessageSenderReqDesc and MessageSenderReqDescDto. The user, group and
+ * domain matches are converted by their own public helpers, one per direction, which copy a match
+ * only when it is present and return null otherwise, so other converters can reuse them.
  * parse reads the element into a DTO with the inherited fromElement and then builds the
  * description. createElement goes the other way: it turns the description into a DTO, then into an
  * element with dtoToElement, and imports that element into the target document.
@@ -27,11 +28,11 @@
 
 public class MessageSenderReqDescXml extends AbstractReqDescXml {
 	public static MessageSenderReqDescDto descToDto(MessageSenderReqDesc desc) {
-		// Wrapping each match in Optional turns an absent user, group or domain match into a null
-		// DTO field instead of a NullPointerException.
-		UserMatchDto userDto = Optional.ofNullable(desc.getUserMatch()).map(user -> new UserMatchDto(user.id(), user.email(), user.displayName())).orElse(null);
-		GroupMatchDto groupDto = Optional.ofNullable(desc.getGroupMatch()).map(group -> new GroupMatchDto(group.id(), group.email(), group.name())).orElse(null);
-		DomainMatchDto domainDto = Optional.ofNullable(desc.getDomainMatch()).map(domain -> new DomainMatchDto(domain.id(), domain.name())).orElse(null);
+		// Each match goes through its own helper, which turns an absent user, group or domain match
+		// into a null DTO field instead of a NullPointerException.
+		UserMatchDto userDto = userMatchToDto(desc.getUserMatch());
+		GroupMatchDto groupDto = groupMatchToDto(desc.getGroupMatch());
+		DomainMatchDto domainDto = domainMatchToDto(desc.getDomainMatch());
 		
 		// The email address and its search pattern type always go into a new EmailAddressMatchDto,
 		// so dtoToDesc can read that nested DTO without a null check.
@@ -46,6 +47,18 @@
 				domainDto
 				);
 	}
+	/** Converts a user match to its DTO, or returns null when there is no user match. */
+	public static UserMatchDto userMatchToDto(UserMatch userMatch) {
+		return Optional.ofNullable(userMatch).map(user -> new UserMatchDto(user.id(), user.email(), user.displayName())).orElse(null);
+	}
+	/** Converts a group match to its DTO, or returns null when there is no group match. */
+	public static GroupMatchDto groupMatchToDto(GroupMatch groupMatch) {
+		return Optional.ofNullable(groupMatch).map(group -> new GroupMatchDto(group.id(), group.email(), group.name())).orElse(null);
+	}
+	/** Converts a domain match to its DTO, or returns null when there is no domain match. */
+	public static DomainMatchDto domainMatchToDto(DomainMatch domainMatch) {
+		return Optional.ofNullable(domainMatch).map(domain -> new DomainMatchDto(domain.id(), domain.name())).orElse(null);
+	}
 	/**
 	 * Precondition: the DTO must carry an EmailAddressMatchDto, because it is dereferenced
 	 * directly; the three optional matches may be null and stay null.
@@ -55,16 +68,28 @@
 				dto.getMatchByType(),
 				dto.getEmailAddressMatchDto().getEmailAddress(),
 				dto.getEmailAddressMatchDto().getSearchPatternType(),
-				Optional.ofNullable(dto.getUserMatchDto())
-					.map(userMatchDto -> new UserMatch(userMatchDto.getId(), userMatchDto.getEmailAddress(), userMatchDto.getDisplayName()))
-					.orElse(null),
-				Optional.ofNullable(dto.getGroupMatchDto())
-					.map(groupMatchDto -> new GroupMatch(groupMatchDto.getId(), groupMatchDto.getEmail(), groupMatchDto.getName()))
-					.orElse(null),
-				Optional.ofNullable(dto.getDomainMatchDto())
-					.map(domainMatchDto -> new DomainMatch(domainMatchDto.getId(), domainMatchDto.getName()))
-					.orElse(null)
+				dtoToUserMatch(dto.getUserMatchDto()),
+				dtoToGroupMatch(dto.getGroupMatchDto()),
+				dtoToDomainMatch(dto.getDomainMatchDto())
 		);
+	}
+	/** Converts a user match DTO back to a user match, or returns null when there is no DTO. */
+	public static UserMatch dtoToUserMatch(UserMatchDto dto) {
+		return Optional.ofNullable(dto)
+			.map(userMatchDto -> new UserMatch(userMatchDto.getId(), userMatchDto.getEmailAddress(), userMatchDto.getDisplayName()))
+			.orElse(null);
+	}
+	/** Converts a group match DTO back to a group match, or returns null when there is no DTO. */
+	public static GroupMatch dtoToGroupMatch(GroupMatchDto dto) {
+		return Optional.ofNullable(dto)
+			.map(groupMatchDto -> new GroupMatch(groupMatchDto.getId(), groupMatchDto.getEmail(), groupMatchDto.getName()))
+			.orElse(null);
+	}
+	/** Converts a domain match DTO back to a domain match, or returns null when there is no DTO. */
+	public static DomainMatch dtoToDomainMatch(DomainMatchDto dto) {
+		return Optional.ofNullable(dto)
+			.map(domainMatchDto -> new DomainMatch(domainMatchDto.getId(), domainMatchDto.getName()))
+			.orElse(null);
 	}
 	
 	@Override
